The debug assist view is put over whichever activity is on top at the moment it is shown, and it stays there. As soon as the user opens another screen or goes back to a different one, the view is left behind on the old screen, although the video chat is still minimized. Anyone debugging a minimized chat has to toggle it again on every screen. Once shown, the view should go along to each screen that comes to the front, as long as the chat is minimized and the assist check still passes, until it is removed.

The assist view is placed once and then forgotten. addAssistView asks the app state service for the top activity, gets the view from AssistView, detaches it from any parent it already has, and adds it to the decor view of that one activity. Nothing in this path looks at the activity again. A decor view belongs to a single window, so the assist view's visibility is tied to the screen that happened to be in front when the call came in.

That fits badly with what the class is for. Its header says the view is chosen for a minimized video chat, and a minimized chat is exactly the state in which a user moves around the rest of the app. Say activity A is on top when the view is added, and the user then opens activity B. Under the present lines the view's parent is still A's decor view, so B shows nothing. To get it back, someone has to trigger the add path again while B is in front.

The need is therefore a signal that another activity has come forward. The app state service offers getTopActivity here, but that is a question asked at one moment, and polling it would be clumsy. It may have a listener of its own, but I would have to check that, and the platform already provides what I want: Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over the very activity that is now in front. I can reach the Application through topActivity.getApplication(), so no cast of the shared context is needed.

Another route would be a system overlay window, which floats above all activities by itself. I reject it because it needs a special permission and changes how the view is hosted. Moving the existing view between decor views keeps the present hosting, and the detach step needed for that is already in place: the code removes the view from its parent before adding it anywhere. So I split the placing part of addAssistView into a private method that takes an activity, and both the explicit add and the resume callback use it.

The callback must not be more eager than the rest of the class. By its header, toggleAssistView acts on the view only when the chat is minimized, and checkStateMachineHelper decides between adding and removing. If the view moved on every resume regardless, it would turn up over new screens after the chat has been restored or has ended. So onActivityResumed checks both conditions before attaching. When either fails, it does nothing: the view stays where it was, just as it does now, and following resumes if a later resume finds both conditions true again.

Registration needs care because the platform keeps every registration it is given, duplicates included. Adding the view twice without a removal in between would otherwise run the callback twice per resume. I keep the Application I registered with in a field and register only when that field is null. The field serves as the marker for whether following is on and as the object to unregister from, so no separate boolean can drift out of step with it.

Removal has to end the following, and the order matters. The top activity can be null in removeAssistView, and that branch logs an error and probably goes no further. If I unregistered after that check, a removal requested while no activity is on top would leave the callback alive, and the next resumed screen could receive the view again. So unregistering comes first, ahead of the lookup. What that null branch does with a view still attached to an old screen is left alone.

Going through the earlier example under the new lines: with A on top, the add call attaches the view to A's decor view and registers once. B resumes with the chat minimized and the check passing, so the view leaves A's decor view and its parent becomes B's. Going back to A moves it back. If the chat is not minimized when B resumes, the parent remains A's decor view. After a removal, the stored Application is null and later resumes have no effect on the view.

A few cases stay deliberately simple. If the same activity resumes again, the view is detached and added once more, which is also what a repeated add call does, so it ends up as the last child. Activities in a separate process are not covered, since lifecycle callbacks are per process. If there is no top activity at the time of adding, the call logs and returns as before, without starting to follow. The signatures of addAssistView and removeAssistView do not change, and VideoChatService, which calls toggleAssistView with the application context, needs no adjustment.

Tests should pin down the behaviour a user can see. With two activities, the view's parent should be the second one's decor view after it resumes, and should stay the first one's when the chat is not minimized or the check fails. Adding twice should lead to a single registration. Removing while the top activity is null should still unregister, so that a later resume attaches nothing. The header comment also has to mention the following, since it currently describes only the attachment to the top activity.

@@ -3,13 +3,16 @@
  * minimized. toggleAssistView checks the minimized state, then uses AssistUtil's
  * checkStateMachineHelper result to choose between adding and removing the view. The view comes
  * from AssistView.getAssistView with the application context and is attached to the top activity's
- * decor view. The top activity is read from the app state service, which the constructor obtains
- * once.
+ * decor view. Until it is removed, it moves along to each activity that resumes, as long as the
+ * chat is still minimized and checkStateMachineHelper still returns true. The top activity is read
+ * from the app state service, which the constructor obtains once.
  */
 package com.ss.android.lark.videochat.debug;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,45 @@
     }
 
     private IAppStateService appStateService;
+
+    // The application assistViewFollower is registered with, or null while the view is not
+    // following resumed activities.
+    private Application followedApplication;
+
+    private final Application.ActivityLifecycleCallbacks assistViewFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The chat may have been restored or ended since the view was added.
+            if (VideoChatService.getInstance().isVideoChatMinimized()
+                    && AssistUtil.getInstance().checkStateMachineHelper()) {
+                attachAssistView(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private VideoChatDebugService() {
         appStateService = LarkModuleManager.getModule(IAppStateModule.class).getAppStateService();
@@ -72,6 +114,15 @@
             VCLog.error(TAG, "[processAddAssitView] topActivity is null");
             return;
         }
+        attachAssistView(topActivity);
+        // Android keeps duplicate registrations, so the follower is registered only once.
+        if (followedApplication == null) {
+            followedApplication = topActivity.getApplication();
+            followedApplication.registerActivityLifecycleCallbacks(assistViewFollower);
+        }
+    }
+
+    private void attachAssistView(Activity activity) {
         View assistView = AssistView.getAssistView(CommonConstants.getAppContext());
         // Android rejects adding a View that still has a parent, so it is detached from any
         // earlier container before being added to the decor view.
@@ -79,11 +130,16 @@
             ((ViewGroup) assistView.getParent()).removeView(assistView);
         }
 
-        ViewGroup viewGroup = (ViewGroup) topActivity.getWindow().getDecorView();
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         viewGroup.addView(assistView);
     }
 
     public void removeAssistView() {
+        // Done before the top activity is looked up, so that following ends even when there is none.
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(assistViewFollower);
+            followedApplication = null;
+        }
         Activity topActivity = appStateService.getTopActivity();
         if (topActivity == null) {
             VCLog.error(TAG, "[processRemoveAssitView] topActivity is null");
